When a game session starts successfully, the machine screen is told it is ready before the rest of its state is in place. For a moment it can show a playable machine whose free play offer is out of date, and the new session's token is not stored yet. The screen should leave its loading state only once the free play offer and the token for the new session are set. The free play rule, the handling of an empty token, the published session status and everything that follows should stay as they are.

The handler's success branch opens by calling `setLoading(false)`, clearing `isStarting` and `isBusy`, and setting `isReady` to true. Only after that does it read the user store, work out `shouldFreePlayBeAvailable` and write it to `freePlayAvailable`. The session token is assigned later still, after the `xpLock` block. So the model announces that it is ready while two of the values belonging to that ready state are not yet up to date.

This matters because `isStarting`, `isBusy`, `isReady` and `freePlayAvailable` are all written through `set`, so they are probably observable fields that the layout binds to. An observer that runs as soon as `isReady` changes would read whatever `freePlayAvailable` held before. A redraw batched into a later frame may hide the problem, but a direct callback would not. The handler should not depend on which kind of observer is listening.

Take inventory 0, the stars-animation flag false and a signed-out user, with `freePlayAvailable` still false from earlier. Today `isReady` turns true while the offer is false, and the offer then appears on a screen that already looks finished. In the new order `freePlayAvailable` becomes true first, the token is stored, and `isReady` turns true after both. With inventory 1 and an earlier value of true the mistake runs the other way: today the ready machine can briefly offer free play that is not available, whereas afterwards the offer is withdrawn before the screen is ready.

The remedy is to change the order, not the calculation. I keep the free play condition exactly as it is, set its result, assign the token straight afterwards, and then clear the loading, starting and busy flags and mark the model ready. Those four calls move into a small private function, `showReadyState()`, because together they make one visible transition, and a name with a short comment makes it harder for someone to move them back to the top of the branch. Inside it they keep their present sequence, so `isReady` is still the last of the four to change.

Another option would be to leave the flags where they are and push only `isReady` down. That would clear the loading flag early and leave a stretch in which the machine is neither loading nor ready, which is just a different half-finished screen. Moving all four together avoids that.

The position relative to `xpLock` needs care. Today the lock is released after the flags are cleared, and something waiting on it may well start an XP effect on the screen. If I put the transition at the point where the token is assigned today, the release would come first and that effect could start under the loading state. So I bring the token assignment up beside the free play flag and make the transition before the lock is considered. The release condition itself does not change, and status 2 is still published after the machine is ready.

There is one side effect to accept. If reading the user store ever threw, the loading flag would now still be uncleared by this branch, where today it would already have been cleared. I think that is the better outcome, since the machine would not claim to be ready without a token. The empty-token branch still only calls `handleEmptySession()`. The header comment describes the old order, so it has to be rewritten too.

A test should register a callback on `isReady` and, when it turns true, check that `freePlayAvailable` and `sessionToken` already hold the new session's values. It should cover both the false-to-true and the true-to-false offer. It should also check that `xpLock` is released and status 2 is published only after `isReady` is true, and that an empty token never reaches the ready state through this handler.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of starting a game session on the regular machine view model. An empty token
- * goes to handleEmptySession. Otherwise the handler clears the loading, starting and busy flags
- * and marks the model ready. It then works out whether free play is available, stores the token
- * and publishes status 2. Last, it runs the experiment animations, tracks an analytics event for
- * the current prize and schedules a delayed action with the session id.
+ * goes to handleEmptySession. Otherwise the handler works out whether free play is available and
+ * stores the token. Only then does it clear the loading, starting and busy flags and mark the
+ * model ready, so that the screen never shows a ready machine with an outdated free play offer.
+ * After that it publishes status 2. Last, it runs the experiment animations, tracks an analytics
+ * event for the current prize and schedules a delayed action with the session id.
  */
 package app.machine.regular
 
@@ -27,10 +28,8 @@
             if (isEmpty) {
                 receiver.handleEmptySession()
             } else {
-                receiver.setLoading(false)
-                receiver.isStarting.set(false)
-                receiver.isBusy.set(false)
-                receiver.isReady.set(true)
+                // The free play offer and the session token belong to the ready screen, so both
+                // are set before showReadyState() takes the screen out of its loading state.
                 val userStore = receiver.userStore
                 val inventoryValue = userStore.getInventory().value
                 val isZeroInventory = inventoryValue == 0
@@ -43,6 +42,10 @@
                 // signed out give true, while inventory 1 gives false.
                 val shouldFreePlayBeAvailable = isZeroInventory && !hasStarsAnimation && starsViewed
                 receiver.freePlayAvailable.set(shouldFreePlayBeAvailable)
+                receiver.sessionToken = sessionToken
+                // The XP lock and the session status are handled after this call, so whatever
+                // reacts to them finds the machine already marked ready.
+                showReadyState()
                 val prize = receiver.currentPrize
                 val isFreePlay = prize.isFreePlayPrize()
                 val isNotFreePlay = isFreePlay || false
@@ -50,7 +53,6 @@
                 if (!isNotFreePlay) {
                     receiver.xpLock.release()
                 }
-                receiver.sessionToken = sessionToken
                 LiveDataHelper.setLiveDataValue(receiver.sessionStatus, 2)
                 RegularMachineViewModel.runExperimentAnimations(receiver, arrayOf("exp_play_now_animation", "exp_play_now_animation_BRAZE_DUPLICATION_HACK"))
                 val event = receiver.currentPrize.analytics(receiver.machineSource)
@@ -66,4 +68,17 @@
                 a1_2.addDisposable(subscriber, receiver.disposables)
             }
         }
+
+        /**
+         * Takes the machine screen from its loading state to its ready state. Call this only once
+         * the values shown on the ready screen are set, because observers may read them as soon
+         * as these flags change.
+         */
+        private fun showReadyState() {
+            receiver.setLoading(false)
+            receiver.isStarting.set(false)
+            receiver.isBusy.set(false)
+            // Set last, so that the screen is never ready and still loading, starting or busy.
+            receiver.isReady.set(true)
+        }
     }
